The test harness waits on the emulator and on UpdateThread with open-ended sleep loops: start spins until the canvas is current, and rebuilt spins until a new areas Vector appears. If the MIDlet never shows its canvas, or a rebuild never finishes, the test run hangs rather than failing, and nothing says what it was waiting for. Each wait should give up after a bounded time and fail the test with a message naming what it awaited. The bound should default to something generous and be adjustable on slower machines without editing the tests. Tests should cover the new behaviour.

There are two waits in the harness, and both are plain polling loops with no way out. In start, after Headless.main launches the MIDlet, the loop sleeps 10 ms at a time while Display.getDisplay(midlet).getCurrent() is not midlet.canvas. In rebuilt, after setting canvas.dirty, the loop sleeps 10 ms at a time while dirty is still set or canvas.areaLayer.items is still the Vector captured before the wait. Nothing bounds either loop. If UpdateThread dies with an exception, or the MIDlet's constructor shows an Alert instead of the canvas, the loop never ends and the JUnit run stalls with no failure.

This matters more than usual here because every test goes through start, start itself calls rebuilt, and fire calls rebuilt before each key press. The tests also share one emulator, and other test classes call start too. A single stuck rebuild stops the whole suite, and the only clue is where a thread dump happens to land. A failure that says what it was waiting for would point straight at the emulator or at UpdateThread.

What I want is a deadline on each wait. Each loop records when it must end before it starts polling, and each turn of the loop checks that time before it sleeps. Once the time has passed, the test fails through JUnit's fail with a message that gives both the bound and what was awaited. This fits the file's style better than JUnit's @Test(timeout=...). A per-test timeout runs the test body on a separate thread and reports only that the test took too long. It would not say whether the emulator or the rebuild was stuck, and it would have to be repeated on every test, including tests in other classes that call start. Putting the bound into the shared helpers covers every caller at once.

I keep the polling in one small helper, pause, which takes the deadline and a description. It fails if the current time is past the deadline and otherwise sleeps the same 10 ms as before. A second helper, deadline, returns the current time plus the bound, so each loop needs one line to set its deadline and one to pause. Both waits then read the same way, and the descriptions live at the call sites: "the map canvas to be shown" in start and "UpdateThread to rebuild the items in view" in rebuilt. I considered one generic wait method that takes a condition object. Without lambdas, every condition would need an anonymous class, which is heavier than the two loops it replaces, so the loop conditions stay as they are.

The bound itself is the option. I make it a constant, TIMEOUT, in milliseconds, read once through Long.getLong from the system property unnamed.timeout with a default of 10000. Ten seconds is far longer than a headless rebuild of this small map should take, but it still turns a hang into a failure. A slow build machine can pass -Dunnamed.timeout=30000 to the JVM without touching the source. The property name uses the test's own package name so it will not clash with other settings. Because Long.getLong returns a Long, I call longValue on the result to keep the constant a primitive long.

Consider a rebuild where UpdateThread has died. Today rebuilt sets dirty, nothing ever clears it, and the loop sleeps 10 ms forever. With the deadline, the loop polls until the deadline passes and then fails with "Timed out after 10000 ms waiting for UpdateThread to rebuild the items in view". The same run with -Dunnamed.timeout=30000 fails after thirty seconds with 30000 in the message. On a healthy run the loop exits on its condition long before the deadline, so the sleeps and the results are the same as today.

The check comes before the sleep, and the loop condition is tested again after each sleep. So a wait whose condition becomes true just as the deadline passes still succeeds, and a failing wait overshoots the bound by at most one sleep plus scheduling. That is harmless, but it is why I do not assert anything about elapsed time in the tests. Such an assertion would depend on timer granularity and on how busy the machine is, and could fail for reasons unrelated to the harness.

The deadline is taken once per wait, not once per test. That is right: fire calls rebuilt for each press, and a test that presses FIRE several times should give each rebuild the full bound instead of sharing one budget across the whole test. Start is likewise one wait for the display followed by a separate rebuilt with its own deadline.

The exit path does not change. exit calls the command listener directly, and the tests that use it check their results synchronously with no wait, so it needs no deadline. The RecordStore cleanup in start also stays as it is, including its order relative to exit, since the comment there explains that order depends on destroyApp writing the position.

The header comment describes rebuilt as waiting for UpdateThread. I extend that sentence to say that every wait fails after a bound instead of hanging, so a reader learns of the behaviour and the property where the harness is introduced. The comment on rebuilt keeps its explanation of why the loop watches both dirty and the areas Vector, since that logic is unchanged.

The new code needs fail, which is not yet imported. The new tests also need assertSame, so both static imports join the existing list in alphabetical order.

For tests, I first pin the failure path directly, without involving the emulator. The test calls pause with a deadline one millisecond in the past and catches the AssertionError, then checks that the message contains the description passed in. The fail that reports pause returning normally must sit outside the try. Otherwise the catch would swallow its AssertionError and the test could never fail. The catch block returns after its check, so the fail after the try runs only when pause did not throw.

The success path gets its own test: pause with a fresh deadline must simply return. That shows the check does not fire early. Then two tests pin what the bounded waits still guarantee. After start returns, the canvas is the current displayable, which is exactly the condition the first loop waits for. After rebuilt returns, canvas.areaLayer.items is not the Vector captured just before the call, because the loop can only exit on a new Vector. Both use assertSame or assertNotSame on references, so they do not depend on timing.

These tests also guard the refactor itself. If a later change left a wait loop polling with the old bare sleep, the suite would still pass. But if someone inverted the deadline check, or compared against the wrong clock, the pause tests would fail at once, with no hang and no emulator needed. The existing tests keep every assertion they have today. They now run behind bounded waits, so a broken UpdateThread shows up as a named failure and not as a build that never finishes.

@@ -1,7 +1,9 @@
 /*
  * The tests share the emulator's current MIDlet and its "position" store, so start ends any
  * earlier MIDlet and deletes the store, and each test opens at the header's centre. rebuilt waits
- * for UpdateThread; colourAt paints into an image and samples it at a point in metres. fire goes
+ * for UpdateThread, and every wait fails the test after TIMEOUT ms (the system property
+ * unnamed.timeout, default 10000) instead of hanging; colourAt paints into an image and samples it
+ * at a point in metres. fire goes
  * through the real key handler. The tests check the loaded layers, painted colours, culling to the
  * view, keys, selection, Commands and the position kept across starts.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +38,23 @@
 public class MapMIDletTest {
     // One metre of the map in map units (20.12 fixed point).
     static final int M = 4096;
+
+    // How long one wait for the emulator or UpdateThread may last, in milliseconds, before the
+    // test fails; -Dunnamed.timeout=... raises it on a slow machine.
+    static final long TIMEOUT = Long.getLong("unnamed.timeout", 10000).longValue();
+
+    // The time by which a wait that begins now must end.
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    // One turn of a wait: fails the test, naming what was awaited, once the deadline has passed,
+    // and otherwise sleeps briefly before the caller checks its condition again.
+    static void pause(long deadline, String what) throws InterruptedException {
+        if (System.currentTimeMillis() > deadline)
+            fail("Timed out after " + TIMEOUT + " ms waiting for " + what);
+        Thread.sleep(10);
+    }
 
     // Starts the MIDlet afresh: one that an earlier test left running is ended, and the position
     // that it kept is dropped.
@@ -49,8 +70,9 @@
         // so the cast to MapMIDlet below holds.
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.MapMIDlet"});
         MapMIDlet midlet = (MapMIDlet)MIDletBridge.getCurrentMIDlet();
+        long deadline = deadline();
         while (Display.getDisplay(midlet).getCurrent() != midlet.canvas)
-            Thread.sleep(10);
+            pause(deadline, "the map canvas to be shown");
         // Waiting for a full rebuild means each test starts with the items around the starting
         // centre.
         rebuilt(midlet.canvas);
@@ -70,8 +92,9 @@
         canvas.dirty = true;
         // dirty is cleared as the rebuild begins, so the loop also waits for a new areas Vector,
         // which appears only when the last layer is done.
+        long deadline = deadline();
         while (canvas.dirty || canvas.areaLayer.items == areas)
-            Thread.sleep(10);
+            pause(deadline, "UpdateThread to rebuild the items in view");
     }
 
     // Paints the canvas over an image of a colour the map does not use and returns the colour at
@@ -267,4 +290,37 @@
         assertEquals(512 * M, again.centerX);
         assertEquals(588 * M, again.centerY);
     }
+
+    @Test
+    public void aWaitPastItsDeadlineFailsAndNamesWhatItAwaited() throws Exception {
+        try {
+            pause(System.currentTimeMillis() - 1, "a rebuild");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a rebuild"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("pause went on past its deadline");
+    }
+
+    @Test
+    public void aWaitWithinItsDeadlineSleepsAndReturns() throws Exception {
+        // A fresh deadline lies TIMEOUT ms ahead, so this pause only sleeps.
+        pause(deadline(), "nothing");
+    }
+
+    @Test
+    public void startReturnsOnlyOnceTheCanvasIsShown() throws Exception {
+        MapMIDlet midlet = start();
+        assertSame(midlet.canvas, Display.getDisplay(midlet).getCurrent());
+    }
+
+    @Test
+    public void rebuiltReturnsOnlyWithANewAreasVector() throws Exception {
+        MapCanvas canvas = start().canvas;
+        Vector areas = canvas.areaLayer.items;
+        rebuilt(canvas);
+        // The bounded wait still ends only when the last layer has been rebuilt.
+        assertNotSame(areas, canvas.areaLayer.items);
+    }
 }
